When the stand-in server in stubs/ cannot start, for example because its source does not compile or it dies on startup, startStandIn keeps starting a fresh process up to 300 times over about 30 seconds. Each restart registers another shutdown hook and truncates the log, and then the method returns as if all were well. The network tests then fail later with connection errors that say nothing about the cause. startStandIn should instead fail at once with a clear reason: the process exited, with its exit code, or it never answered on the port. It should include the end of the stand-in's log.

Today startStandIn loops while i is below 300 and the stand-in does not answer. On every round it checks whether standIn is null or no longer alive. In either case it launches the Java launcher on stubs/ValuerStandIn.java, sends output and errors to target/stand-in.log, and adds a shutdown hook that destroys that process. Then it sleeps 100 ms. Once the loop ends, for whatever reason, the method simply returns.

That has two weak spots. First, a stand-in that dies right away is treated exactly like one that was never started. Suppose the source file has a compile error. The launcher probably exits with status 1 within a second. The next round sees a dead process and starts another one, and so on for the rest of the 300 rounds. Each start adds a new shutdown hook and truncates target/stand-in.log, because redirectOutput to a File starts the file afresh. Second, when the budget runs out, nothing tells the caller. NetworkJobsTest calls App.startStandIn() and then goes on to launch the app and run its network jobs. A missing server therefore shows up only later, as an error dialog or a failed assertion, far from the real cause.

What I want is for startStandIn to fail loudly in both cases and carry the evidence. If the process it started has exited and the port still does not answer, it throws an IllegalStateException. The message gives the exit value and the last lines of the log. If the port has not answered after the whole budget of tries, it throws with the port number and the same log tail. Either exception surfaces in the test's setup, which is where the problem actually is.

I keep the restart only for the case that needs it: standIn is null. That means nothing was started in this JVM, or stopStandIn has stopped it. For that, stopStandIn must set standIn back to null after destroy and waitFor. Otherwise a later startStandIn would find a dead process and report it as a crash. NetworkJobsTest stops the stand-in and may well start it again in another class of the same run, so this matters. With the reset, a stop followed by a start launches a new process just as it does today. Only a process that dies on its own is treated as a failure.

I also restructure the loop so the answer check comes first and the give-up check sits inside the body. The loop runs while the stand-in does not answer. When i reaches STAND_IN_TRIES, which is 300, it gives up. That gives 300 sleeps of 100 ms, the same budget as now, but with one more probe after the last sleep. The present loop leaves without that final probe. A server that comes up during the last sleep is now accepted rather than missed. On a timeout I read the log tail first and then call stopStandIn. That destroys a process that is alive but stuck, and resets standIn, so a later call starts cleanly instead of waiting on the same hung process.

The log tail is a small private helper. It reads target/stand-in.log with Files.readAllLines as UTF-8 and keeps the last STAND_IN_LOG_LINES lines, which is 20. Each line goes on a line of its own after the headline. If the file is missing, or cannot be read or decoded, the helper does not throw, because that would hide the real failure. It returns a short note naming the file and the IOException instead. The log file becomes a constant, STAND_IN_LOG. The launch and the helper then name the same file and cannot drift apart. The port lookup moves out of standInAnswers into a helper so the timeout message can state the port the tests expect. standInAnswers keeps its behaviour exactly: it opens a socket to localhost on that port and reports true or false.

I considered simply throwing after the loop and leaving the restart logic alone. That does not solve the main case. A crashing stand-in would still be restarted 300 times, gather 300 shutdown hooks, and leave only its last run in the log. Then the error would arrive 30 seconds late as a plain timeout. I also considered reading the process's output through a pipe instead of a file. But the log file is useful to keep after the run, and a pipe would need a reader thread, so the log stays where it is.

Two examples. With a stub that fails to compile, the present code loops for about 30 seconds, starting a new process on nearly every round, and returns normally. The new code starts the process once and sleeps 100 ms. If the process has already exited by the next check, it throws "the stand-in server exited with 1" followed by the compiler's messages from the log. That status is probably what the launcher returns for a compile error. If the process is still compiling at that check, the loop keeps polling until it sees the exit. With a stand-in that stays alive but never binds the port, the present code returns after 300 rounds with nothing said. The new code throws "the stand-in server does not answer on port" followed by the configured bfx_port value and the log tail. It also destroys the hung process.

Nothing changes for a caller on the good path. If a stand-in answers already, startStandIn returns at once without starting anything, as before. If it comes up in time, the method returns after it answers. The shutdown hook is still added once per process started, bound to that process through the method reference. runTasks, holdTasks, launch and the other helpers outside the stand-in code are untouched.

Some edge cases. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. A process that exits while some other program answers on the port is never examined, because the answer check comes first. That matches today's behaviour of being content with any answering server. The exit and timeout paths both leave standIn null, so the class is in a clean state after a failure.

To pin this down, a test could point startStandIn at a stand-in that exits at once and expect the IllegalStateException with the exit code in its message. Another case is stop followed by start, which must bring up a server that answers again. The first test would probably need a way to substitute the stub, so the second is the one to add beside the existing network tests for now.

@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +31,12 @@
 
 	/** the AsyncTasks that the app started, held until runTasks */
 	private static final Deque<Runnable> tasks = new ArrayDeque<Runnable>();
+	/** where the stand-in server writes what it prints */
+	private static final File STAND_IN_LOG = new File("target/stand-in.log");
+	/** how often startStandIn waits 100 ms for the stand-in before it gives up */
+	private static final int STAND_IN_TRIES = 300;
+	/** how many lines of the stand-in log a failure message ends with */
+	private static final int STAND_IN_LOG_LINES = 20;
 	private static Process standIn;
 
 	/** The activity that the manifest names as MAIN/LAUNCHER, created, resumed and shown. */
@@ -71,13 +81,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the stand-in server of stubs/ unless one answers already. */
+	/**
+	 * Starts the stand-in server of stubs/ unless one answers already.
+	 * Fails with the end of its log if the stand-in exits or does not answer in time.
+	 */
 	static void startStandIn() throws Exception {
-		for (int i = 0; i < 300 && !standInAnswers(); i++) {
-			if (standIn == null || !standIn.isAlive()) {
+		for (int i = 0; !standInAnswers(); i++) {
+			if (i == STAND_IN_TRIES) {
+				String log = standInLog();
+				stopStandIn();
+				throw new IllegalStateException("the stand-in server does not answer on port " + port() + log);
+			}
+			if (standIn == null) {
 				standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ValuerStandIn.java")
-						.redirectOutput(new File("target/stand-in.log")).redirectErrorStream(true).start();
+						.redirectOutput(STAND_IN_LOG).redirectErrorStream(true).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+			} else if (!standIn.isAlive()) {
+				int exit = standIn.exitValue();
+				standIn = null;
+				throw new IllegalStateException("the stand-in server exited with " + exit + standInLog());
 			}
 			Thread.sleep(100);
 		}
@@ -88,12 +110,30 @@
 		if (standIn != null) {
 			standIn.destroy();
 			standIn.waitFor();
+			standIn = null;
 		}
 	}
 
+	/** The last lines of the stand-in log, each on a line of its own, for a failure message. */
+	private static String standInLog() {
+		try {
+			List<String> lines = Files.readAllLines(STAND_IN_LOG.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder();
+			for (String line : lines.subList(Math.max(0, lines.size() - STAND_IN_LOG_LINES), lines.size())) {
+				tail.append('\n').append(line);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "\n(no " + STAND_IN_LOG + ": " + e + ")";
+		}
+	}
+
+	private static int port() {
+		return Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.bfx_port));
+	}
+
 	private static boolean standInAnswers() {
-		int port = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.bfx_port));
-		try (Socket socket = new Socket("localhost", port)) {
+		try (Socket socket = new Socket("localhost", port())) {
 			return true;
 		} catch (Exception e) {
 			return false;
